A dataset can hand out a column by position or by name, but it cannot tell a caller where a column sits. Code that knows a column's name, or holds the column object itself, and then needs its position for position-based calls has to walk the column list by hand and repeat the matching rules. Datasets should answer directly with the position of a column, found either by name or by the column object, and report a clear "not found" value when the column does not belong to the dataset. Lookup by name must keep returning exactly what it returns today.

The constructor builds one DatasetColumn per select column, in order, into datasetColumns. Two lookups read that vector. getDatasetColumn(int) returns the element at a position. getDatasetColumn(String) runs a linear, case-sensitive search and returns the first column whose name matches, or null. The search knows the position of the match, but it throws that position away and returns only the column.

Other code mixes the two styles. A table model asks for a column by its index. JDBC code walks columns by position and reads properties by name. PropertyDataset builds row columns by position from getDatasetColumn(i). Anyone who starts from a name and needs the position has to copy the search loop today. So does anyone who holds a DatasetColumn, perhaps one carried inside a row column, and needs its position. A hand-written copy could easily drift from the "first match, case-sensitive" rule.

I want two queries on the dataset. The first takes a name and returns the position of the first column with that name, or -1. The second takes a DatasetColumn and returns the position of that exact object, or -1. For the name search I move the existing loop into the new index method unchanged, and make getDatasetColumn(String) call it. That gives one search rule for both queries. getDatasetColumn(String) returns null when the index is negative and the element at the index otherwise. Its results stay as they are: the same first match, null when nothing matches, and an exception from getName only where one is already thrown.

For the object query I compare with == in a loop rather than calling Vector.indexOf. indexOf goes through equals, and I would have to check whether DatasetColumn overrides it. If it does, two distinct columns with the same name could compare equal, and the position reported would not be the one for the object the caller holds. With identity the answer is always the position of that very object.

I give the object query its own name, indexOfDatasetColumn, instead of overloading getDatasetColumnIndex. An overload pair taking String and DatasetColumn would make a literal null argument ambiguous at compile time. The distinct name also keeps "by name" and "by identity" apart when someone reads a call site. I use -1 for "not found" because it matches what Vector and String return, and it cannot be mistaken for a real position.

Some comments need care. The class comment and the comment on datasetColumns get a sentence saying that positions can be asked for. The comment inside getDatasetColumn(int) gains a warning: passing on a -1 from a lookup without a check throws ArrayIndexOutOfBoundsException from Vector.elementAt, the same as any other bad index. The comment in getDatasetColumns already warns that callers can change the live vector. Such changes also shift the positions these queries report, so I leave that comment alone and note the point in the field comment. With a null select column array the vector is empty, and both queries simply return -1.

Some examples. Take select columns ID, NAME, NAME. Today getDatasetColumn("NAME") returns the element at position 1, and nothing tells the caller it is 1. With the new code, getDatasetColumnIndex("NAME") returns 1, and getDatasetColumn("NAME") still returns that same element. getDatasetColumnIndex("name") returns -1, because the match stays case-sensitive, and getDatasetColumn("name") still returns null. Passing the element at position 2 to indexOfDatasetColumn returns 2, even though a name search for it would give 1. A DatasetColumn built elsewhere with the name ID returns -1.

A test should check the duplicate-name case for both queries, check -1 for a missing name and for a foreign column object, and check that getDatasetColumn(String) and getDatasetColumn(getDatasetColumnIndex(name)) give the same object whenever the index is not negative. It should also cover an empty dataset, built from a null select column array, where both queries return -1 and getNumberDatasetColumns is 0.

@@ -14,7 +14,8 @@
 
 /**
  * Columns, properties and listeners shared by every dataset. The columns are made once from the
- * select columns of the dataset info, and each is shared by all rows.
+ * select columns of the dataset info, and each is shared by all rows. A column's position can be
+ * looked up by name or by the column object, for use with the position-based calls.
  */
 public abstract class AbstractDataset implements Dataset {
 	// set to true to print the trace of all datasets
@@ -23,7 +24,9 @@
 	DatasetInfo datasetInfo = null;
 	protected Hashtable datasetProps = null;
 	/**
-	 * The order matches getSelectColumns, so column i here is select column i.
+	 * The order matches getSelectColumns, so column i here is select column i. The positions
+	 * returned by getDatasetColumnIndex and indexOfDatasetColumn are positions in this vector, and
+	 * they shift if a caller changes the vector returned by getDatasetColumns.
 	 */
 	Vector datasetColumns = new Vector();
 	/**
@@ -60,21 +63,45 @@
 
 	public DatasetColumn getDatasetColumn(int i) {
 		// An index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException from
-		// Vector.elementAt.
+		// Vector.elementAt. This includes the -1 that the index lookups return for a column this
+		// dataset does not have, so check their result before passing it here.
 		return (DatasetColumn) datasetColumns.elementAt(i);
+	}
+
+	/**
+	 * Returns the position of the first column with that name, as taken by getDatasetColumn(int),
+	 * or -1 when the dataset has no column of that name.
+	 */
+	public int getDatasetColumnIndex(String name) {
+		// Linear, case-sensitive search in column order; the first column with that name wins.
+		for (int i = 0; i < datasetColumns.size(); i++) {
+			DatasetColumn column = (DatasetColumn) datasetColumns.elementAt(i);
+			if (column.getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of this very column object, or -1 when it is not one of this dataset's
+	 * columns. Columns are compared by identity, so a column of the same name from elsewhere is
+	 * not found.
+	 */
+	public int indexOfDatasetColumn(DatasetColumn column) {
+		for (int i = 0; i < datasetColumns.size(); i++) {
+			if (datasetColumns.elementAt(i) == column)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns null when the dataset has no column of that name.
 	 */
 	public DatasetColumn getDatasetColumn(String name) {
-		// Linear, case-sensitive search in column order; the first column with that name wins.
-		for (int i = 0; i < datasetColumns.size(); i++) {
-			DatasetColumn column = (DatasetColumn) datasetColumns.elementAt(i);
-			if (column.getName().equals(name))
-				return column;
-		}
-		return null;
+		// Same search as getDatasetColumnIndex, so both agree on which column a name means.
+		int i = getDatasetColumnIndex(name);
+		return i < 0 ? null : (DatasetColumn) datasetColumns.elementAt(i);
 	}
 
 	public Vector getDatasetColumns() {
